The order detail screens list each product line with its own total, but nothing tells them what the whole order comes to. Any screen that wants a summary has to redo the price × count sum itself. Each line total is also computed in int, so a large price times a large count silently wraps to a wrong, even negative, figure. We want overflow-safe line totals and order totals per currency unit. Lines in different currencies must not be summed together. A screen should be able to learn the totals whenever the rows are replaced.

Today getView does all of the money arithmetic inline. It multiplies info.getPrice() by info.getCount(), stores the result in an int named total, and writes it into tv_money, with the currency unit in tv_unit next to it. That value exists only for the row being bound. It is thrown away afterwards and never exposed anywhere else. An order detail screen that wants to show "the order costs this much" has no way to ask the adapter for it.

There are two problems here, and they share a cause. The first is the missing order total. The second is that the product is declared int. Because the result is assigned to an int, both getters return int or something narrower. The multiplication therefore happens in int and wraps silently. A line with price 100000 and count 30000 should come to 3,000,000,000. In int it becomes -1,294,967,296, and that is what tv_money would show.

The order detail screens build the adapter with an initial list and later call setList with the product list of the loaded order. setList is therefore the natural moment at which the order's contents are known. The feature hangs off that moment. When the rows are replaced, the adapter reports the new totals to whoever has asked for them.

I want a single definition of a line total, so that the row and the order summary can never disagree. I will add a static getLineTotal that casts the price to long before multiplying. Then the whole product is done in long and cannot wrap for any int inputs. getView will use it in place of the inline multiplication. total becomes a long, and tv_money keeps receiving total+"", so a normal row looks exactly as before. For price 12 and count 3, getLineTotal gives 36, and the row shows "36" and "U" just as it does now.

A plain sum across all rows would be wrong. Every row carries its own currency unit, and the adapter already passes it separately into the nested schedule adapter and the price line, so rows in one order may differ. Adding 36 U to 10 V would produce a meaningless 46. getTotals therefore returns a map from currency unit to the summed line totals. I am using a LinkedHashMap so the units come out in the order they first appear in the list. That keeps the summary stable and matches the order the user sees in the rows. For rows (12 U × 3) and (5 V × 2) the map is {U=36, V=10}. For two rows both in U, say 12 × 3 and 4 × 1, it is {U=40}.

Most screens will just want text, so getTotalText joins the entries as "value unit" separated by " + ". For the mixed example it gives "36 U + 10 V". For a single currency it gives "36 U", which mirrors how a row shows its total, and for an empty list it gives an empty string. I am keeping the format close to the existing price line, which already writes the value, a space and the currency unit.

For notification I am adding a small nested OnTotalChangeListener interface with one method that receives both the map and the text. Callers can format the map themselves or take the ready-made string. I considered a plain getter that screens call after setList. But the screens already call setList from their loading code, and a listener means they do not have to remember a second call in every place the list changes. A screen that wants the numbers on demand can still call getTotals or getTotalText directly, because both are public.

The listener is stored in a field next to the list, and it may be null. setList keeps its current behaviour: it assigns the list, then calls notifyDataSetChanged. After that it invokes the listener if one is registered. setOnTotalChangeListener also invokes the new listener at once with the current rows. A screen that registers after the constructor but before any setList still gets a first value instead of a blank summary. Passing null unregisters it and triggers nothing.

Several edge cases matter. The list field's comment already says the list must not be null when rows are requested, and getTotals iterates it in the same spirit. With a listener registered, setList(null) now fails inside setList instead of later in getCount. Without a listener it behaves as before. Registering a listener while the constructor's list is null would also fail. The screens probably pass an initialised list to the constructor, but that is worth checking when wiring a listener in. A null currency unit becomes a null key, which LinkedHashMap accepts, and the text shows it as "null". That matches what the existing price line would already print for such a row. Empty-string units are grouped together like any other unit.

The call order inside setList is deliberate. Redrawing first and reporting second means a listener that touches the list view sees the adapter already holding the new rows. getTotals walks the whole list each time it is called. It is called twice per setList and twice at registration, once directly and once through getTotalText, never from getView, so scrolling costs nothing extra.

A few more changes follow from this. The file header comment has to mention the totals and the listener, since it currently describes setList only as swapping the list and redrawing. The comment above total in getView calls it an "Integer product", which stops being accurate. It will instead say the product is computed in long and feeds the order totals. Two imports are needed, java.util.LinkedHashMap and java.util.Map, alongside the existing java.util.List. Nothing that the screens call today changes shape. The constructor and setList keep their signatures, so both call sites compile and behave as they do now until they choose to register a listener.

A test should pin down several things. getLineTotal(12, 3) is 36. getLineTotal(100000, 30000) is 3000000000 and not negative. getTotals keeps currencies apart and in first-appearance order: {U=36, V=10} for the mixed example, with "36 U + 10 V" as text. An empty list gives an empty map and an empty string. It should also check that a listener receives one call on registration and exactly one more per setList, with totals matching the new list and not the old one.

@@ -2,7 +2,8 @@
  * Feeds an order's product lines to a list view, one row per OrderDownDtail. getView reuses a
  * recycled row through the holder kept in its tag and fills name, number, colour, note and
  * specification. It then places a nested list of the item's schedule entries under the row and
- * writes a price line plus a total. setList swaps the backing list and asks the list to redraw.
+ * writes a price line plus a total. setList swaps the backing list, asks the list to redraw and
+ * reports the new order totals, grouped by currency unit, to a registered listener.
  */
 package com.selnevex.yunbu.adapter.dingdan;
 
@@ -20,7 +21,9 @@
 import com.selnevex.yunbu.model.dingdan.OrderDownDtail;
 import com.selnevex.yunbu.views.CustomListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDownAdapter extends BaseAdapter {
     Context context;
@@ -31,6 +34,9 @@
      */
     private List<OrderDownDtail> list;
 
+    /** Told about the order totals whenever setList replaces the rows. May be null. */
+    private OnTotalChangeListener totalListener;
+
     public OrderDownAdapter(Context context, List<OrderDownDtail> list) {
         this.context = context;
         this.list = list;
@@ -39,6 +45,20 @@
     public void setList(List<OrderDownDtail> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChange(getTotals(), getTotalText());
+        }
+    }
+
+    /**
+     * Registers the listener that receives the order totals. It is called once straight away with
+     * the current rows, then again after every setList. Passing null unregisters it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalListener = listener;
+        if (listener != null) {
+            listener.onTotalChange(getTotals(), getTotalText());
+        }
     }
 
     @Override
@@ -55,6 +75,43 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they shift whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * Price times count for one row, worked out in long so that large orders cannot wrap around
+     * the int range.
+     */
+    public static long getLineTotal(OrderDownDtail info) {
+        return (long) info.getPrice() * info.getCount();
+    }
+
+    /**
+     * Sums the line totals of all rows, one sum per currency unit, in the order the units first
+     * appear. Rows in different currencies are never added together.
+     */
+    public Map<String, Long> getTotals() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (OrderDownDtail info : list) {
+            String unit = info.getCurrencyUnit();
+            Long sum = totals.get(unit);
+            totals.put(unit, (sum == null ? 0L : sum) + getLineTotal(info));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals as one line, e.g. "36 U" for a single currency or "36 U + 10 V" for two. Empty
+     * when there are no rows.
+     */
+    public String getTotalText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : getTotals().entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return text.toString();
     }
 
     @Override
@@ -99,9 +156,9 @@
         holder.lv_fang_shi.setAdapter(adapter);
         // For price 12, currency unit U, count 3 and unit m, the line reads "12 U × 3 m".
         holder.tv_price.setText(info.getPrice()+" "+ info.getCurrencyUnit() +" × "+info.getCount()+" "+info.getUnit());
-        // Integer product of price and count, e.g. 12 × 3 gives 36, shown with the currency unit
-        // in its own view.
-        int total = info.getPrice() * info.getCount();
+        // Product of price and count in long, e.g. 12 × 3 gives 36, shown with the currency unit
+        // in its own view. The same value feeds the order totals.
+        long total = getLineTotal(info);
         holder.tv_money.setText(total+"");
         holder.tv_unit.setText(info.getCurrencyUnit());
         return convertView;
@@ -121,4 +178,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Receives the order totals whenever the rows of the adapter change. */
+    public interface OnTotalChangeListener {
+        /**
+         * @param totals line totals summed per currency unit, in order of first appearance
+         * @param text   the same totals as one line, e.g. "36 U + 10 V"
+         */
+        void onTotalChange(Map<String, Long> totals, String text);
+    }
 }
